The events for extending a rental, returning equipment, requesting service and switching a light tower on or off each describe one step of a request, but only their names say so. The event texts do not even agree on wording: one says Started, another Start. Code that wants to treat these requests alike has to list constants by hand or pick strings apart.

Let each of these events state which request it belongs to and which step it reports, and let callers find the event for a given request and step, with a clear answer when none exists. Event texts and declaration order must stay as they are.

Each constant of AnalyticsEvent carries a single value today, the string in eventName. For most events that is enough, because they stand alone. The events for extending, returning, requesting service and light tower power are different: they come in sets, where each constant marks one step of the same request. That relation exists only in the spelling of the constant names and strings, so no code can ask for it.

Reading it out of the strings does not work well. RETURN_STARTED has the text Return_Started, while LT_POWER_ON_START has LT_Power_On_Start. A check such as eventName.endsWith("_Started") gives true for the first and false for the second, although both report the start of a request. The prefixes differ in style as well: SERVICE_REQUEST_STARTED is ServiceRequest_Started, without an underscore between the first two words, whereas the light tower strings put one between every word.

Making the strings uniform would remove that obstacle, but it is the wrong fix. The header comment describes them as the event identifiers, and whatever receives them probably groups its existing data by that exact text. So I leave every string alone and put the missing facts beside it, as two further properties on the constant: request and requestStep.

Both properties are nullable and default to null. A constant that passes only its string, such as SERVICE_REQUEST_VIEWED, therefore still compiles as it stands and reports null for both. An enum constructor is private, so a longer parameter list cannot affect anyone outside the class. Code that reads eventName keeps reading the same property with the same type.

I considered a single when expression over the constants instead of constructor arguments. It would gather the mapping in one place, but a constant and its meaning would then sit far apart, and someone adding a step would easily forget the second place. With the arguments on the constant itself, the request and step are visible right next to the text, and this matches how the class already attaches data to its entries.

For the steps I follow the wording of the constants and do not try to interpret it. The return and service sets use Started, Submitted and Confirmed; the light tower sets use Start, Success and Failed. Start and Started plainly mean the same thing, so both become STARTED. Confirmed and Success are less clear: a confirmation might be the user's own confirmation before sending, or the answer that comes back. The names alone do not settle that, so CONFIRMED and SUCCEEDED remain two separate values. Merging them would be a claim about the app's behaviour that I would first have to check at the places that send the events.

For the same reason the order of values in AnalyticsRequestStep must not be read as the order in which a request moves along. The comment on that type says so, because comparing steps by ordinal would otherwise look tempting. Light tower power on and power off are two requests and not one, since each has its own start, success and failure event, and a single value would make the pair of request and step ambiguous.

Some neighbouring events deliberately stay outside. SERVICE_REQUEST_VIEWED records that a request was looked at, not that one is being made. REMOTE_LIGHT_TOWER_OPEN precedes any power command and could belong to either of the two. VERIFY_ORDER_SUBMITTED and the two constants after it concern an order and have no start event, so they are not an equipment request in the sense used here. All of these report null, which the comment on request describes as the value for every other event.

The lookup is forRequest in the companion object. It goes through values() and returns the first constant whose two properties match, or null. For AnalyticsRequest.LIGHT_TOWER_POWER_OFF and AnalyticsRequestStep.FAILED it returns LT_POWER_OFF_FAILED, whose eventName is LT_Power_Off_Failed. For RETURN and FAILED it returns null, because no return constant is marked with that step. Null is the honest answer here: throwing would turn a missing analytics event into a crash, and falling back to another event would record something that did not happen.

Two weak spots remain, and I prefer to document them. The type system does not force request and requestStep to be set together, nor does it stop two constants from claiming the same pair. If a pair is claimed twice, the constant declared first wins, and the comment on forRequest says this. The enum already relies on the same kind of care for its strings, so a runtime check during class initialisation would be out of proportion. A test covers both risks more cheaply.

Two existing comments become false and have to be corrected. The header states that each constant carries exactly one piece of data, which no longer holds for the marked events. The comment on VIEW_REGISTRATION explains that the last constant has no trailing comma and that adding members would require a semicolon. Now members do follow, so the constant ends with a semicolon and the comment tells the next person what to do with it. No constant is inserted or moved, so ordinal and compareTo give the same results as before.

A test should pin down four things. Every constant has either both properties set or neither. No pair of request and step occurs twice. RETURN_STARTED and LT_POWER_ON_START both report STARTED while keeping their different strings, which is the case that string matching gets wrong. Finally, forRequest returns EXTEND_STARTED for EXTEND and STARTED, and null for EXTEND and FAILED, so that a missing step stays distinguishable from a wrong one.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of analytics event identifiers, where each enum constant carries exactly
- * one piece of data: the text in eventName. The constant's own name and its eventName are
+ * Defines the fixed set of analytics event identifiers, where each enum constant carries the text
+ * in eventName, and the steps of an equipment request also carry that request and the step they
+ * report. The constant's own name and its eventName are
  * different strings. For example, EAM_ASSIGN has the eventName eqpLinkedToPin, so the two must not
  * be swapped. The section comments group the constants by feature but have no effect at runtime.
  * Only declaration order matters, because it sets ordinal and compareTo.
@@ -13,7 +14,17 @@
  * (Title_Underscore, camelCase, lower snake case), so copy them exactly: a changed letter or
  * underscore gives a different string.
  */
-enum class AnalyticsEvent(val eventName :String) {
+enum class AnalyticsEvent(
+  val eventName :String,
+  /**
+   * The equipment request whose step this event reports, or null for every other event.
+   */
+  val request :AnalyticsRequest? = null,
+  /**
+   * The step of that request. Set it together with request, or leave both out.
+   */
+  val requestStep :AnalyticsRequestStep? = null
+) {
   /**
    * DEMO is the only all-capitals string in the list and carries no feature prefix.
    */
@@ -86,8 +97,8 @@
   ERROR_EMPTY_COORDINATES("Error_Empty_Coordinates"),
   ERROR_SYSTEM("Error_System"),
 
-  EXTEND_CONFIRMED("Extend_Confirmed"),
-  EXTEND_STARTED("Extend_Started"),
+  EXTEND_CONFIRMED("Extend_Confirmed", AnalyticsRequest.EXTEND, AnalyticsRequestStep.CONFIRMED),
+  EXTEND_STARTED("Extend_Started", AnalyticsRequest.EXTEND, AnalyticsRequestStep.STARTED),
 
   HELP_CALL("Help_Call"),
   HELP_FEEDBACK("Help_Feedback"),
@@ -136,21 +147,21 @@
   RENT_ANOTHER_WEB_ACTION("Rent_Another_Web"),
 
   //Return equipment
-  RETURN_CONFIRMED("Return_Confirmed"),
+  RETURN_CONFIRMED("Return_Confirmed", AnalyticsRequest.RETURN, AnalyticsRequestStep.CONFIRMED),
   RETURN_EQUIPMENT_SELECT("ReturnEquipment_Select"),
   /**
    * This sits under return equipment, yet its string is RateCalendar_Selected, which is spelled
    * differently from VIEW_RATE_CALENDAR's Rate_Calendar_View further down.
    */
   RETURN_RATE_SELECTED("RateCalendar_Selected"),
-  RETURN_STARTED("Return_Started"),
-  RETURN_SUBMITTED("Return_Submitted"),
+  RETURN_STARTED("Return_Started", AnalyticsRequest.RETURN, AnalyticsRequestStep.STARTED),
+  RETURN_SUBMITTED("Return_Submitted", AnalyticsRequest.RETURN, AnalyticsRequestStep.SUBMITTED),
   SEARCH_CATALOG("SearchCatalog"),
 
   //Service Requests
-  SERVICE_REQUEST_CONFIRMED("ServiceRequest_Confirmed"),
-  SERVICE_REQUEST_STARTED("ServiceRequest_Started"),
-  SERVICE_REQUEST_SUBMITTED("ServiceRequest_Submitted"),
+  SERVICE_REQUEST_CONFIRMED("ServiceRequest_Confirmed", AnalyticsRequest.SERVICE, AnalyticsRequestStep.CONFIRMED),
+  SERVICE_REQUEST_STARTED("ServiceRequest_Started", AnalyticsRequest.SERVICE, AnalyticsRequestStep.STARTED),
+  SERVICE_REQUEST_SUBMITTED("ServiceRequest_Submitted", AnalyticsRequest.SERVICE, AnalyticsRequestStep.SUBMITTED),
   SERVICE_REQUEST_VIEWED("ServiceRequest_Viewed"),
 
   //Sign in
@@ -218,12 +229,12 @@
 
   //Light Tower
   REMOTE_LIGHT_TOWER_OPEN("Remote_Light_Tower_Open"),
-  LT_POWER_ON_START("LT_Power_On_Start"),
-  LT_POWER_ON_SUCCESS("LT_Power_On_Success"),
-  LT_POWER_ON_FAILED("LT_Power_On_Failed"),
-  LT_POWER_OFF_START("LT_Power_Off_Start"),
-  LT_POWER_OFF_SUCCESS("LT_Power_Off_Success"),
-  LT_POWER_OFF_FAILED("LT_Power_Off_Failed"),
+  LT_POWER_ON_START("LT_Power_On_Start", AnalyticsRequest.LIGHT_TOWER_POWER_ON, AnalyticsRequestStep.STARTED),
+  LT_POWER_ON_SUCCESS("LT_Power_On_Success", AnalyticsRequest.LIGHT_TOWER_POWER_ON, AnalyticsRequestStep.SUCCEEDED),
+  LT_POWER_ON_FAILED("LT_Power_On_Failed", AnalyticsRequest.LIGHT_TOWER_POWER_ON, AnalyticsRequestStep.FAILED),
+  LT_POWER_OFF_START("LT_Power_Off_Start", AnalyticsRequest.LIGHT_TOWER_POWER_OFF, AnalyticsRequestStep.STARTED),
+  LT_POWER_OFF_SUCCESS("LT_Power_Off_Success", AnalyticsRequest.LIGHT_TOWER_POWER_OFF, AnalyticsRequestStep.SUCCEEDED),
+  LT_POWER_OFF_FAILED("LT_Power_Off_Failed", AnalyticsRequest.LIGHT_TOWER_POWER_OFF, AnalyticsRequestStep.FAILED),
 
   VERIFY_ORDER_SUBMITTED("Verify_Submitted"),
   VERIFY_ORDER_CONFIRMED("Verify_Confirmed"),
@@ -281,8 +292,42 @@
   VIEW_INSURANCE("View_Insurance"),
   VIEW_CAB_CARD("View_CAB_Card"),
   /**
-   * The last constant has no trailing comma, so a new entry after it needs one, and adding members
-   * to the enum body would also need a semicolon after the final entry.
-   */
-  VIEW_REGISTRATION("View_Registration")
+   * The last constant ends with a semicolon because members follow it. A new entry after it takes
+   * over the semicolon, and this one then ends with a comma.
+   */
+  VIEW_REGISTRATION("View_Registration");
+
+  companion object {
+    /**
+     * Finds the event that reports one step of one equipment request. The result is null when the
+     * request has no event for that step, as with EXTEND and FAILED. Nothing checks that two
+     * constants hold different pairs; if two share one, the constant declared first is returned.
+     */
+    fun forRequest(request :AnalyticsRequest, step :AnalyticsRequestStep) :AnalyticsEvent? =
+      values().firstOrNull { it.request == request && it.requestStep == step }
+  }
 }
+
+/**
+ * The equipment requests whose steps are reported by separate AnalyticsEvent constants.
+ */
+enum class AnalyticsRequest {
+  EXTEND,
+  RETURN,
+  SERVICE,
+  LIGHT_TOWER_POWER_ON,
+  LIGHT_TOWER_POWER_OFF
+}
+
+/**
+ * The steps follow the wording of the event constants, so CONFIRMED and SUCCEEDED stay apart.
+ * Declaration order is not the order in which a request reaches them, and no request has an event
+ * for every step.
+ */
+enum class AnalyticsRequestStep {
+  STARTED,
+  SUBMITTED,
+  CONFIRMED,
+  SUCCEEDED,
+  FAILED
+}
